The friend-finding screen decides once, when it opens, whether WeChat and QQ are installed. Someone who sees a greyed-out invite button, leaves to install the app and comes back still finds the button grey and still counted as not installed, until the screen is closed and reopened. Removing an app in the meantime leaves its button looking usable in the same way. Both invite buttons should match what is installed each time the user returns to the screen, in icon and in tap behaviour, so that an invitation can be sent straight away.

The screen works out the state of its two invite buttons inside initView. For WeChat it asks ShareManager whether the app is installed; if not, it swaps the image for button_weixin_find_friends_off and stores false as the tag on layoutWeixin, and otherwise it stores true. QQ gets the same treatment with its own image and layout. The comment there says outright that the state is stored once and that the click listener reads the tag instead of checking again.

That single check is the cause of the gap. A greyed icon is an invitation to go and install the app, and doing so takes the user out of this screen and back again. If the activity survives that trip, initView has no reason to run a second time, so both the icon and the tag keep describing the phone as it was at the start. The information is right at first and stale exactly when it matters.

The natural moment to look again is onResume. It runs after onCreate on first display and again on every return to the foreground, so one call site covers both the opening and the coming back. I can therefore take the checks out of initView altogether instead of keeping two copies of them. The tags are unset between initView and the first onResume, but the user cannot tap anything before the activity has resumed, so the listeners always find a Boolean.

Another way would be to query the installed state inside each click listener. That would repair the tap but leave the icon grey, and a grey button that works is nearly as misleading as before. Keeping the tag as the one place the listeners consult lets me leave them alone, and setting the icon and the tag together in one helper means they cannot disagree. WeChat and QQ differ only in views and images, so both can go through that helper.

Going back from grey to normal needs something the present code never had to do: restore the usual icon. The layout probably supplies it, since these lines only ever name the off images. I would rather not guess a resource name for it, so I take the drawable from each ImageView in initView, before anything has replaced it, and keep it in a field. If an image view turned out to have no drawable of its own, restoring null would simply clear the off image, which is still the state the view started in.

Take a phone without WeChat when the screen opens. Under the present lines the off icon is shown and the tag is false; the user installs WeChat and returns, and the tag is still false. With the change, the first resume gives the same grey icon and false, and the resume after installing puts iconWeixin back and sets the tag to true. The reverse case, with QQ present at opening and removed later, now leaves the tag at true; afterwards it becomes false with button_qq_find_friend_off on the image.

What a user sees on first opening does not change, because the same two questions lead to the same icons and tags. The added cost is two installed checks per resume, which should be small. One thing still has to be checked: isWeixinInstalled and isQQInstalled must look at the phone afresh on each call. If ShareManager remembers its first answer, the new call in onResume would only repeat it.

A test should pin down the transitions rather than the first display alone. With the installed answer going from false to true between two resumes, the layout's tag should be true and the image should hold the same drawable it had before any swap; going from true to false should give a false tag and the off image. It is also worth changing only one of the two apps and confirming that the other button keeps its state, since both now share a helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
 	 */
 	private boolean isReadCache = true;
 	private ImageView imgQQ, imgWeixin;
+	/**
+	 * The icons the two image views start with, kept so that they can be put back once the app
+	 * has been installed.
+	 */
+	private Drawable iconQQ, iconWeixin;
 	// 获取当前坐标
 	private Double lat, lng;
 
@@ -81,6 +87,33 @@
 			lng = new Double(sp.getString("longitude", ""));
 		}
 		listViewFrirend.startRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed WeChat or QQ while away from this screen.
+		ShareManager shareManager = ShareManager.getInstance(this);
+		updateInviteButton(layoutWeixin, imgWeixin, iconWeixin,
+				R.mipmap.button_weixin_find_friends_off,
+				shareManager.isWeixinInstalled());
+		updateInviteButton(layoutQQ, imgQQ, iconQQ,
+				R.mipmap.button_qq_find_friend_off,
+				shareManager.isQQInstalled());
+	}
+
+	/**
+	 * Sets the icon of an invite button and stores the installed state in the layout's tag, which
+	 * the click listeners read instead of checking again.
+	 */
+	private void updateInviteButton(LinearLayout layout, ImageView img,
+			Drawable iconOn, int iconOffId, boolean installed) {
+		if (installed) {
+			img.setImageDrawable(iconOn);
+		} else {
+			img.setImageResource(iconOffId);
+		}
+		layout.setTag(installed);
 	}
 
 	private void initView() {
@@ -139,14 +172,8 @@
 				startActivity(intent);
 			}
 		});
-		if (!ShareManager.getInstance(this).isWeixinInstalled()) {
-			imgWeixin.setImageResource(R.mipmap.button_weixin_find_friends_off);
-			// The installed state is stored in the view's tag once, here, and the click listener
-			// below reads it instead of checking again.
-			layoutWeixin.setTag(false);
-		} else {
-			layoutWeixin.setTag(true);
-		}
+		// Taken before onResume can replace it with the "off" icon.
+		iconWeixin = imgWeixin.getDrawable();
 		layoutWeixin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,12 +185,7 @@
 				}
 			}
 		});
-		if (!ShareManager.getInstance(this).isQQInstalled()) {
-			imgQQ.setImageResource(R.mipmap.button_qq_find_friend_off);
-			layoutQQ.setTag(false);
-		} else {
-			layoutQQ.setTag(true);
-		}
+		iconQQ = imgQQ.getDrawable();
 		layoutQQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
